On the coupon selection screen, ticks the user has not confirmed yet are thrown away whenever the list reloads. Leaving the app for a moment and coming back reloads the coupons and puts the selection back to the last confirmed one, and the same happens when the system recreates the screen. We want picks in progress, including coupons the user has just unticked, to still be there after the list refreshes or the screen is rebuilt. Opening the screen afresh should keep showing the last confirmed selection, and only confirming should save it.

The selection lives in one place while the user works on it, the isCouponSelect flag on each entry of CouponList. The load runs from onResume, so it happens on every return to the screen and not only on the first opening. When it succeeds, onPostExecute assigns r4j.data.newCouponList to CouponList, and the flags on the old entries go with the old objects.

What brings flags back afterwards is the loop that reads consultCouponList from the consultCoupon preferences and sets isCouponSelect to true for every id it finds. That string is written only by saveCoupon. So a reload restores the last selection that was saved, which is not necessarily what the user had on screen a moment earlier. The comment on CouponList even says that flags survive only through the saved preference.

Take a server list of a, b and c with a saved earlier. The user unticks a, ticks b, then switches to another app and returns. Under the present lines the fresh list arrives, the saved ids contain a, so a is ticked again, while b keeps whatever flag the server sent, probably unticked. Both actions are undone without any sign, and a quick confirm then passes on the wrong coupon.

The simplest remedy would be to call saveCoupon whenever the screen goes to the background. I do not want that, because the preference then stops meaning a confirmed choice: a user who ticks something and backs out would find it ticked on the next visit. Skipping the reload on later resumes is no better, since it could leave coupons on screen that are no longer on offer. The picks need a separate, shorter-lived home.

I therefore keep a list of ids in the activity, pendingSelectIds, which is null until there is something to remember. It holds ids and not coupon objects, because each load brings new objects and the id is already what the saved preference matches on. The stored preference keeps its name, key and content.

The best moment to capture the picks is in onPostExecute, right before CouponList is replaced. Capturing there covers every reload within one instance, and it also includes a tick made while the request is still running, should the progress dialog allow one. A failed load, or a success without a coupon list, never reaches that point and leaves the current list alone, so there is nothing to rescue in those cases.

Recreation needs one more step, because a new instance starts with an empty CouponList and no pending ids. onSaveInstanceState takes the same capture and writes the ids into the bundle as a string array list, and onCreate reads them back when savedInstanceState is present. A missing key yields null, which simply means nothing is pending. Leaving with back and opening the screen again creates an instance without that bundle, so the confirmed selection applies as it does today.

The case that could go wrong is a capture taken before any coupons have loaded. CouponList is then an empty list, and recording it as an empty selection would wipe the confirmed ticks on the next load. keepPendingSelection therefore does nothing when CouponList is empty. That also protects ids restored from the bundle if the screen is recreated again before its load finishes, and it keeps earlier picks when one reload happens to return no coupons.

Restoring differs slightly between the two sources. For the saved preference I keep the present rule, which only turns flags on and otherwise leaves what the server sent. For pending ids I assign the flag both ways, since an untick is as much a decision as a tick. One consequence is that a coupon appearing for the first time during a reload comes up unticked even if the server marks it selected. I accept that, because it is safer not to add to a selection the user is in the middle of making.

With the same a, b, c example under the new lines, the capture yields b alone. After the list is replaced, a is set to false, b to true and c to false, which is exactly what the user left. If instead the app is sent to the background before the first load completes, pendingSelectIds stays null, the preference is read, and a comes back ticked as before.

Both saveCoupon and the capture need the ids of the selected coupons, so I pull that loop into getSelectedIds and let both use it. saveCoupon still writes an empty list when nothing is selected, and the confirm path stays the only writer of the preference here. The payment confirmation screen starts this activity through a plain intent, and it needs no new extra. The comments that describe the preference as the only way flags survive must change too.

A test should load a, b and c with a saved, change the flags to b only, resume again with a fresh list and expect only b selected, while the stored preference still holds a. A second should pass through a saved instance state and expect the same. A third should save state before any coupons arrive and check that a is still restored from the preference. The load goes through AskOrderService, so such tests probably need a way to supply its result, which still has to be checked.

@@ -5,6 +5,8 @@
  * earlier, and binds the list to ConsultCouponAdapter. The confirm button returns the list to the
  * caller with result code 4 and persists the selected ids through saveCoupon, so the next load
  * restores them. The "consultCoupon" preference file is the state shared between these two steps.
+ * Picks that are not confirmed yet are kept in pendingSelectIds, which wins over that file for as
+ * long as this screen lives, including when the system recreates it.
  */
 package com.galvoro.app.view.ask;
 
@@ -37,10 +39,15 @@
 	public LoadMoreListView lv_coupon;//listView
 	LinearLayout ll_no_coupon_data;// 加载数据时显示
 	/**
-	 * Replaced wholesale by each load, so selection flags survive a reload only through the saved
-	 * preference, not in memory.
+	 * Replaced wholesale by each load, so selection flags are carried over by id: from
+	 * pendingSelectIds when it is set, otherwise from the saved preference.
 	 */
 	public List<NewOrderPayInfo4Json.Coupon> CouponList = new ArrayList<NewOrderPayInfo4Json.Coupon>();
+	private static final String KEY_PENDING_SELECT_IDS = "pendingSelectIds";
+	/**
+	 * Ids selected on screen but not confirmed yet; null until a loaded list has been captured.
+	 */
+	private ArrayList<String> pendingSelectIds;
 	public ConsultCouponAdapter mAdapter;//adpater
 	/**
 	 * Parsed from the server's service_cost string and handed to the adapter together with the
@@ -60,6 +67,9 @@
 		tv_rightImage.setVisibility(View.INVISIBLE);
 		mOrderId = getIntent().getStringExtra("mOrderId");
 		userId = getIntent().getStringExtra("userId");
+		if(savedInstanceState != null){
+			pendingSelectIds = savedInstanceState.getStringArrayList(KEY_PENDING_SELECT_IDS);
+		}
 		lv_coupon = (LoadMoreListView) this.findViewById(R.id.lv_coupon_data);
 		ll_no_coupon_data = (LinearLayout)this.findViewById(R.id.ll_no_coupon_data);
 		/*设置确定按钮*/
@@ -89,6 +99,15 @@
 		new LoadDataTask().execute();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		keepPendingSelection();
+		if(pendingSelectIds != null){
+			outState.putStringArrayList(KEY_PENDING_SELECT_IDS, pendingSelectIds);
+		}
+	}
+
 	/**
 	 * 显示无数据时的页面
 	 * @param isNoData
@@ -111,15 +130,57 @@
 		// Stores only the ids whose isCouponSelect flag is true; with nothing selected an empty
 		// list is written, which overwrites earlier picks.
 		SharedPreferences preferences = getSharedPreferences("consultCoupon", MODE_PRIVATE);
-		List<String> selectList = new ArrayList<String>();
+		List<String> selectList = getSelectedIds();
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString("consultCouponList", ListMapConvert.listToString(selectList));
+		editor.commit();
+	}
+
+	private ArrayList<String> getSelectedIds(){
+		ArrayList<String> selectList = new ArrayList<String>();
 		for(int i=0;i< CouponList.size();i++){
 			if(CouponList.get(i).isCouponSelect){
 				selectList.add(CouponList.get(i).id);
 			}
 		}
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putString("consultCouponList", ListMapConvert.listToString(selectList));
-		editor.commit();
+		return selectList;
+	}
+
+	/**
+	 * 记住尚未确认的选择
+	 */
+	private void keepPendingSelection(){
+		// An empty list offers nothing to pick, so it must not count as "nothing selected".
+		if(!CouponList.isEmpty()){
+			pendingSelectIds = getSelectedIds();
+		}
+	}
+
+	/**
+	 * 恢复优惠券的选中状态
+	 */
+	private void restoreSelection(){
+		if(pendingSelectIds != null){
+			// Set both ways, so a coupon the user has just unticked stays unticked.
+			for(int i=0;i< CouponList.size();i++){
+				CouponList.get(i).isCouponSelect = pendingSelectIds.contains(CouponList.get(i).id);
+			}
+			return;
+		}
+		SharedPreferences preferences = getSharedPreferences("consultCoupon", MODE_PRIVATE);
+		String couponStr = preferences.getString("consultCouponList", null);
+		// With no saved selection nothing can be preselected.
+		if(couponStr == null){
+			return;
+		}
+		List<String> selectList = ListMapConvert.stringToList(couponStr);
+		for(int i=0;i< CouponList.size();i++){
+			// Example: saved ids a and c against a server list a, b, c marks a and c
+			// selected and leaves b as the server sent it.
+			if(selectList.contains(CouponList.get(i).id)){
+				CouponList.get(i).isCouponSelect = true;
+			}
+		}
 	}
 
 	private class LoadDataTask extends AsyncTask<Void, Void, Void> {
@@ -146,23 +207,11 @@
 				// A success without data or without a coupon list leaves the previous list,
 				// adapter and button state untouched.
 				if(r4j.data != null && r4j.data.newCouponList != null){
+					// Must read the old list before it is replaced below.
+					keepPendingSelection();
 					CouponList = r4j.data.newCouponList;
 					serviceCost = Double.parseDouble(r4j.data.service_cost);
-					for (int i=0;i< CouponList.size();i++){
-						SharedPreferences sharedPreferences = getSharedPreferences("consultCoupon", MODE_PRIVATE);
-						String couponStr = sharedPreferences.getString("consultCouponList", null);
-						// With no saved selection nothing can be preselected, so the loop stops at
-						// once.
-						if(couponStr == null){
-							break;
-						}
-						List<String> selectList = ListMapConvert.stringToList(couponStr);
-						// Example: saved ids a and c against a server list a, b, c marks a and c
-						// selected and leaves b as the server sent it.
-						if(selectList.contains(CouponList.get(i).id)){
-							CouponList.get(i).isCouponSelect = true;
-						}
-					}
+					restoreSelection();
 					mAdapter = new ConsultCouponAdapter(NewMyCouponChooseActivity.this, CouponList,serviceCost);
 					lv_coupon.setAdapter(mAdapter);
 					lv_coupon.setDivider(null);
